When the login screen is requested while another authentication screen is already showing, the old screen stays underneath it, and leftover history can make back return to stale screens. Login should always be the only screen in place, and back from it should leave authentication.

`showLoginScreen` treats login as the base screen, and its comment promises that back from it cancels authentication. The transaction does not enforce that. It calls `add`, which puts the new `LoginFragment` into `containerId` next to whatever is already there, and it leaves the existing back stack alone. The promise therefore holds only when the back stack is empty. The app's navigator forwards every authentication request as it comes, so nothing on that side ensures this.

Take login with registration stacked over it, the situation that the comment in `showConfirmEmail` describes, and then a new login request. Under the present lines the new login lies over the registration form and one back stack entry remains. Back then finds that entry and pops it instead of cancelling, which takes registration out and restores the first login beside the second. With the new lines the entry is popped first, `replace` clears the container, and only the new login is left on an empty back stack, so back cancels. A second example is confirm email showing with no entries: today login is added on top of it, whereas afterwards login takes its place.

`showConfirmEmail` already solves the same problem by popping everything inclusively and then calling `replace`, so I follow that sequence and move the pop into a small private function that both methods call. Switching `add` to `replace` alone would not be enough, because the old entry would survive and back would still pop it. Skipping the request when a login already exists is also wrong, since the new request can carry different flags or a different `signInInfobox`.

On an empty container `replace` behaves like `add`, and popping an empty back stack does nothing, so the ordinary first login is unaffected. Both `popBackStack` and `commit` are queued, and they run in the order in which they are called, so the pop takes effect before the replacement. A test should request login, registration and login again, run the pending transactions after each, and check that the container holds one `LoginFragment` and `backStackEntryCount` is 0. A second test should go from confirm email to login and check that no confirm email fragment remains.

@@ -89,11 +89,13 @@
         )
         val fragmentTag = LoginFragment.getClassName()
 
-        // Login is added as the base screen with no back stack entry, so back from it cancels
+        // Login is the base screen: it takes the place of whatever is showing and has no back stack
+        // entry of its own or left over from earlier screens, so back from it cancels
         // authentication.
+        popAllBackStackEntries()
         requireChildFragmentManager()
             .beginTransaction()
-            .add(
+            .replace(
                 containerId,
                 loginFragment,
                 fragmentTag
@@ -106,9 +108,7 @@
 
         // Popping every entry inclusively removes, for example, a registration screen stacked over
         // login, leaving confirm email on an empty back stack so back cancels authentication.
-        requireChildFragmentManager().popBackStack(
-            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        popAllBackStackEntries()
         requireChildFragmentManager()
             .beginTransaction()
             .replace(
@@ -116,6 +116,15 @@
                 confirmEmailFragment
             )
             .commit()
+    }
+
+    /**
+     * Queued like commit, so a transaction committed afterwards runs on the emptied back stack.
+     */
+    private fun popAllBackStackEntries() {
+        requireChildFragmentManager().popBackStack(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun navigateBack() {
